The address sheet should only ever navigate on its own behalf. Today every way of closing it simply goes up one step from whatever is on top. A second close can therefore take the user out of the screen beneath the sheet, and a checkout result that arrives while the new-address screen is open closes that screen and leaves the sheet standing. A quick double tap on the new-address button can crash the app. Closing should remove the sheet, with anything opened above it, exactly once, and repeated taps should open one new-address screen.

The sheet closes in three places: the address event in checkout mode, the close button, and the handling of an address handed back by the new-address screen. All three call `navigateUp()`, which comes from outside these lines and probably forwards to the `NavController`. Going up is relative: it leaves whichever destination is current at that moment. Nothing in these calls says that the destination to leave is the sheet, so each one is correct only if the sheet is on top when it runs.

That assumption is weak because the closes can overlap. In the hand-back path, `viewModel.setDeliveryAddress(address)` runs immediately before `navigateUp()`. If the view model publishes the chosen address through the same `address` event, which is plausible but still has to be checked, then the observer goes up once and the hand-back path goes up again. Two taps on rows or on the close button, handled before the view is gone, lead to the same double step.

Take a back stack of checkout, then the sheet. The checkout flow does open this sheet, so this is an ordinary stack. With the present lines the first close leaves checkout on top, and a second close leaves checkout as well. With the new lines the first close also leaves checkout on top, but the second looks for `R.id.nav_addresses`, does not find it on the stack, and changes nothing.

The other order fails too. Suppose the user taps a row and then opens the new-address screen before the result is back, so the stack is checkout, sheet, new address. If the sheet's view is still started underneath, the success event reaches the observer and `navigateUp()` removes the new-address screen, leaving the sheet open although an address has been accepted. With `popBackStack(R.id.nav_addresses, true)` both the sheet and the screen above it go, and checkout is on top. An unfinished new address is lost in that case, but it is lost today as well, and the delivery address has already been chosen.

I considered checking that the sheet is the current destination before calling `navigateUp()`. That would cover the double close, but in the second case it would ignore a success event that has already been consumed, and the sheet would stay open until the user acted again. A boolean that remembers that the sheet has closed has the same gap, and it would also need resetting when the view is recreated. Popping by destination id states the intent directly and needs no extra state.

Opening the new-address screen has a related fault. `addAddress()` navigates with an action that belongs to the addresses destination. After the first tap the current destination is the new-address screen, so a second tap that still reaches the button asks for an action which probably does not exist there, and `navigate` throws an `IllegalArgumentException`. I look the action up on `currentDestination` first and return if it is missing. This is the same lookup that `navigate` performs, so a first tap behaves as before, with the same `isCheckout` and `null` arguments.

Two assumptions deserve a check. The id `nav_addresses` has to be the one under which the sheet sits in the graph, or the pop would find nothing. The inherited `navigateUp()` should also do no more than navigate, because the sheet no longer goes through it. I expect both to hold. The conditions around the closes stay as they are: the event and the hand-back still close only in checkout, and the close button closes in either mode.

Tests should pin down the resulting stack rather than the calls. Closing twice from checkout must leave checkout on top. A success event delivered with the new-address screen open must also end on checkout, and two immediate taps on the new-address button must produce one such screen without an exception. A single tap on the close button outside checkout should still return to the screen that opened the sheet.

@@ -5,7 +5,8 @@
  * observes an address event that closes the sheet after a successful result in checkout mode. Row
  * taps go to the view model's validate, deletion passes through a confirm dialog, and a
  * new-address screen can hand back an address through the saved state of this destination's back
- * stack entry.
+ * stack entry. Closing always pops this destination itself, together with anything above it, so
+ * a repeated or late close never leaves the screen underneath.
  */
 package com.braronia.app.user.address.list
 
@@ -101,11 +102,13 @@
         viewModel.address.observe(
             viewLifecycleOwner, EventObserver { result: Result<Address> ->
                 if (result !is Result.Success) return@EventObserver
-                if (isCheckout) navigateUp()
+                // The result can arrive while the new-address screen is on top, or after the
+                // sheet has already been closed.
+                if (isCheckout) closeSheet()
             }
         )
         binding.btnNewAddress.setOnClickListener { v: View -> addAddress() }
-        binding.btnClose.setOnClickListener { v: View -> navigateUp() }
+        binding.btnClose.setOnClickListener { v: View -> closeSheet() }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -122,7 +125,8 @@
                 if (isCheckout) {
                     if (address == null) return@LifecycleEventObserver
                     viewModel.setDeliveryAddress(address)
-                    navigateUp()
+                    // Has no effect if the address event has already closed the sheet.
+                    closeSheet()
                 }
             }
         }
@@ -145,12 +149,23 @@
 
     private fun addAddress() {
         // Passes the checkout flag and a null second argument to the new-address screen.
-        findNavController().navigate(
-            AddressesFragmentDirections.actionAddressesFragmentToNewAddressFragment(
-                isCheckout,
-                null
-            )
+        val directions = AddressesFragmentDirections.actionAddressesFragmentToNewAddressFragment(
+            isCheckout,
+            null
         )
+        val navController = findNavController()
+        // After a first tap the current destination is no longer this sheet and does not know the
+        // action; navigating with it again would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
+    }
+
+    /**
+     * Pops this sheet and anything opened above it. Does nothing when the sheet is no longer on
+     * the back stack, so it is safe to call more than once.
+     */
+    private fun closeSheet() {
+        findNavController().popBackStack(R.id.nav_addresses, true)
     }
 
     override fun onAddressClick(address: Address) {
